In the save-to screen, saveToPath mixes two jobs: working out which files the intent carries and starting the transfer. The share branch repeats the same silent finish-and-return exit three times, once each for a missing single stream, a missing or empty stream list, and an unsupported action. It also hands over to collectFiles in two places, and a list is allocated up front that the share branches discard. Simplify how the sources are gathered so that "nothing was shared" is decided in one spot and the method is easier to follow. Behaviour must stay exactly as it is.

saveToPath starts by building the list of sources, and that part is harder to read than what it does. If the intent has the "files_selected" extra, the method walks those paths. Otherwise it looks at the action, pulls out EXTRA_STREAM in one of two shapes and calls collectFiles. Each way of finding nothing has its own finish and return: a null uri for ACTION_SEND, a null or empty list for ACTION_SEND_MULTIPLE, and any other action.

The cause is that the share branch answers two questions at once. One is which uris the intent carries, which depends only on the intent. The other is what the activity does when there are none, which has a single answer: finish without a message. Because they are interleaved, the single answer is written out three times and the collectFiles call twice. Somebody changing the exit has to find all three copies, and somebody adding another share action has to remember to write a fourth.

I want to pull the first question into a small static method, getSharedUris, that takes the intent and always returns a list. A single stream becomes a singleton list, a stream list is returned as it is, and everything else becomes an empty list. saveToPath then has one isEmpty check with one finish and return, followed by one collectFiles call. An empty list is a natural way to say "nothing shared" here, because the present code already treats a null list and an empty list the same way.

I considered having the helper return the finished FileObject list instead, which would shorten saveToPath a little more. That would blur a distinction the current code makes. An intent with no stream finishes at once, whereas an intent whose uris all turn out to be unusable carries on with an empty selects list, and the comment after the branches describes exactly that state. Returning uris keeps the two cases apart without needing a null or a flag to tell them apart.

I also considered feeding the "files_selected" paths through collectFiles, since both loops produce FileObject lists. The inputs differ, though: one is strings and the other is uris with a scheme test for content. The path loop adds whatever getFileObject returns, while collectFiles probably drops entries that fail to resolve. Merging them could change results in a corner, so the path loop keeps its own body and its isInAppDataDir test.

Two leftovers in the same gathering code go along with this. selects is initialised with a new ArrayList that the share branches immediately overwrite, so I declare it without a value and create the list only in the path branch, sized from files_selected. The compiler then checks that every route reaching the transfer has assigned it. Both loops also carry an index and a size variable that serve only to fetch the element, so a for-each says the same with less. Order is preserved, since each list is still walked from front to back, and nothing in the lines I touch modifies a list while it is being walked.

Take ACTION_SEND with a stream uri of file:///sdcard/a.txt and no "files_selected" extra. Today uri is non-null, so selects becomes collectFiles of a one-element list. With the new lines getSharedUris returns that same one-element list, isEmpty is false, and collectFiles gets the same argument. If EXTRA_STREAM is absent, the present code goes through the null check to finish and return. The new code gets an empty list and reaches the same finish and return, still without calling collectFiles.

Now take ACTION_SEND_MULTIPLE with a list of zero uris. At present the size test fails and the else branch finishes. In the new version the helper hands back the empty list itself, since it only tests for null, and the caller's isEmpty check finishes the activity. With two uris, both versions pass the same two-element list to collectFiles. An action such as ACTION_VIEW, or a null action, matches neither comparison: today that is the last else, and afterwards it is the empty list at the end of the helper.

The "files_selected" extra keeps its precedence, because the share lookup stays in the else. An extra that is present but empty still produces an empty selects and continues past the branches, rather than falling back to the stream. The FileSystemManager lookup also stays where it is, ahead of the branches. The helper touches neither the activity nor the screen, and Collections and ArrayList are already in use, so no import changes.

A test should pin down the outcome per intent shape: single stream present and missing, stream list filled, empty and missing, and an unrelated action. In the cases without a uri the activity should finish with no transfer and no message. I would add one intent that has both "files_selected" and a stream, to fix that the paths win, and one with several uris, to fix the order passed on. These should give the same answers before and after, which is the whole point of the change.

@@ -71,8 +71,7 @@
         FileSystemManager fileSystemManager = FileSystemManager.getInstance(context);
         ContentResolver resolver = context.getContentResolver();
 
-        for (int i = 0, size = uriList.size(); i < size; i++) {
-            Uri uri = uriList.get(i);
+        for (Uri uri : uriList) {
             FileObject fileObject = null;
 
             if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -89,47 +88,53 @@
     }
 
     /**
+     * Reads the single stream of ACTION_SEND or the stream list of ACTION_SEND_MULTIPLE. Any
+     * other action, or a missing stream, gives an empty list.
+     */
+    @NonNull
+    private static List<Uri> getSharedUris(@NonNull Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                return Collections.singletonList(uri);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uriList != null) {
+                return uriList;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Sources come from the "files_selected" extra when it is present. Otherwise they come from
      * the single stream of ACTION_SEND or the stream list of ACTION_SEND_MULTIPLE. Any other
      * action, or a missing or empty stream, finishes the activity without a message.
      */
     private void saveToPath(String path) {
 
-        List<FileObject> selects = new ArrayList<FileObject>();
+        List<FileObject> selects;
         Intent intent = getIntent();
 
         ArrayList<String> files_selected = intent.getStringArrayListExtra("files_selected");
         FileSystemManager fileSystemManager = FileSystemManager.getInstance(SaveToESActivity.this);
         if (files_selected != null) {
-            for (int i = 0, size = files_selected.size(); i < size; i++) {
-                String selected = files_selected.get(i);
+            selects = new ArrayList<FileObject>(files_selected.size());
+            for (String selected : files_selected) {
                 if (isInAppDataDir(this, selected)) {
                     continue;
                 }
                 selects.add(fileSystemManager.getFileObject(selected));
             }
         } else {
-            String action = intent.getAction();
-            if (Intent.ACTION_SEND.equals(action)) {
-                Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-
-                if (null == uri) {
-                    finish();
-                    return;
-                }
-                selects = collectFiles(this, Collections.singletonList(uri));
-            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                ArrayList<Uri> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                if (uriList != null && uriList.size() != 0) {
-                    selects = collectFiles(this, uriList);
-                } else {
-                    finish();
-                    return;
-                }
-            } else {
+            List<Uri> uriList = getSharedUris(intent);
+            if (uriList.isEmpty()) {
                 finish();
                 return;
             }
+            selects = collectFiles(this, uriList);
         }
 
         // The list is empty here when every source was filtered out or could not be resolved. In
